When a returning user's clipboard reads empty on the home screen, the app retries exactly once, 500 ms later, and then gives up. On devices where the window gains focus later than that, the promotion is silently lost. The retry should be repeated a few times before giving up, and should stop once the screen is finishing.

Today `retryClipboardAfterFocus` posts one delayed call to `retryOldUserClipboard` on the decor view, 500 ms out. That call reruns the entry checks and reads the clipboard. If the read is still empty, it logs "剪切板仍为空" and returns. The javadoc of `retryClipboardAfterFocus` says plainly that the retry does not reschedule itself. Android only hands clipboard text to a focused window, so anything that delays focus past that single 500 ms window ends the attempt. Examples are a dialog, a slow first frame or a permission prompt. The returning user then never gets the type 3 report or the room join.

I want a bounded series of retries rather than a longer single delay. A longer delay would slow down the common case, where focus arrives quickly. I keep the 500 ms spacing and cap the number of attempts with a constant, `MAX_CLIPBOARD_RETRIES` = 3. The public `retryClipboardAfterFocus(LifecycleOwner)` keeps its signature, because `checkOldUserClipboard` calls it. It now starts attempt 1 through a private scheduler that carries the attempt number into `retryOldUserClipboard`. Only the empty-clipboard branch reschedules. It does so while `attempt < MAX_CLIPBOARD_RETRIES` and the activity is not finishing, so nothing is posted into a screen that is going away. A read exception still ends the attempt without retrying, as the existing comment says. The top-of-method checks run again on every attempt: login code, pending room and consumed code. So a code that arrives by another path in the meantime still stops the chain.

Here is one example timeline. The first read at t=0 is empty and text becomes readable at about 1200 ms. Under the present lines, the retry at 500 ms reads empty and the flow ends without a query. Under the new lines, attempts run at about 500, 1000 and 1500 ms. The third attempt finds text and calls `queryOldUserPromotion(lifecycleOwner, false)`. If the clipboard stays empty throughout, the chain stops after the third attempt with the same final log line as today. Non-Activity owners still get no retry at all.

A test should check several things. An always-empty clipboard produces exactly three posted attempts and no query. Text appearing before the last attempt produces exactly one query. Setting `loginPromotionCode` between attempts stops the chain. A finishing activity gets no further posts.

@@ -534,22 +534,31 @@
     }
 
     /**
-     * Non-Activity owners get no retry. The single retry runs after 500 ms on the decor view's
-     * handler and does not reschedule itself.
+     * Upper bound on delayed clipboard reads after an empty first read.
+     */
+    private static final int MAX_CLIPBOARD_RETRIES = 3;
+
+    /**
+     * Non-Activity owners get no retry. Retries run 500 ms apart on the decor view's handler, up
+     * to MAX_CLIPBOARD_RETRIES attempts while the clipboard still reads empty.
      */
     public final void retryClipboardAfterFocus(final LifecycleOwner lifecycleOwner) {
+        scheduleClipboardRetry(lifecycleOwner, 1);
+    }
+
+    private void scheduleClipboardRetry(final LifecycleOwner lifecycleOwner, final int attempt) {
         if (!(lifecycleOwner instanceof Activity)) {
             return;
         }
         final Activity activity = (Activity) lifecycleOwner;
-        activity.getWindow().getDecorView().postDelayed(() -> retryOldUserClipboard(activity, lifecycleOwner), 500);
+        activity.getWindow().getDecorView().postDelayed(() -> retryOldUserClipboard(activity, lifecycleOwner, attempt), 500);
     }
 
     /**
      * Repeats the entry checks because the login code, pending room or consumed code may have been
      * set during the delay; a read exception here ends the attempt instead of retrying.
      */
-    private void retryOldUserClipboard(Activity activity, LifecycleOwner lifecycleOwner) {
+    private void retryOldUserClipboard(Activity activity, LifecycleOwner lifecycleOwner, int attempt) {
         if (!TextUtils.isEmpty(loginPromotionCode)) {
             return;
         }
@@ -567,6 +576,11 @@
             return;
         }
         if (TextUtils.isEmpty(clip)) {
+            if (attempt < MAX_CLIPBOARD_RETRIES && !activity.isFinishing()) {
+                LogUtil.show("RoomPromotion oldUserToken retry: 剪切板仍为空, attempt=" + attempt);
+                scheduleClipboardRetry(lifecycleOwner, attempt + 1);
+                return;
+            }
             LogUtil.show("RoomPromotion oldUserToken retry skip: 剪切板仍为空");
             return;
         }
